On the profile page, the username and email rows keep whatever they showed when the page was first built. If the stored user record changes or disappears while another page is on top, returning updates the avatar, nickname and role, but the old username and email stay, so the page can mix two accounts or show details of a user who is no longer stored. The whole personal information group should match the stored record on first display, on resume and after a successful update, and rows should go blank when their value is missing.

The personal information group has five rows: avatar, username, nickname, email and role. Their text comes from two places. addGroupListView passes the username, nickname, email and a role label into the rows as it creates them, and refreshUserInfo later copies the record in again. The two lists do not agree. refreshUserInfo loads the avatar and sets the text of v13 and v15, but it never touches v12 or v14, so the username and email are written once and then never again.

That matters because the page is meant to follow the record. onResume reads "user" from ConfigStore again and calls refreshUserInfo, and its comment says this is there to show changes stored while another page was on top. onUpdateResult does the same on success. Both load a complete fresh record into userInfo, and then two of its fields never reach the screen.

Take a page built from a record with username "userA", nickname "nickA", email "mailA" and no role. While another page is on top, the stored record becomes "userB", "nickB", "mailB". On resume the present lines set the nickname row to "nickB" and leave the username row at "userA" and the email row at "mailA". The page then describes an account that does not exist. With the new lines the three rows read "userB", "nickB" and "mailB", and the role row reads 用户.

The second case is a record that has gone. ConfigStore returns the null default, refreshUserInfo replaces it with an empty JSONObject, and getString("nickname") gives null. Today the nickname row is cleared and the role falls back to 用户, while "userA" and "mailA" stay in place. That is the worse case, since it leaves an email on display with no stored user behind it. After the change all three text rows receive null and are cleared together.

The smallest repair is two more setDetailText calls in refreshUserInfo. It would cure the symptom, but it would leave the cause in place: the same rows filled in two methods, each with its own idea of which fields matter. The role label shows the same drift already, as addGroupListView builds a plain SVIP or VIP while refreshUserInfo builds a longer label with 永久 or the expiry time. I would rather have one method own the text of this group.

So addGroupListView now only creates the rows, with an empty detail string, and refreshUserInfo fills all of them. An empty detail at creation is nothing new here, because the password row v21 is already built that way. Filling a row later through setDetailText is not new either, since the nickname row takes its refreshed value by exactly that call.

This only works if a refresh always follows the build. In initView the avatar view is looked up through v11, so the rows must exist by that point, and the very next statement is refreshUserInfo. The first display therefore gets its text there, before the user can see the empty rows. I add a comment at that call, because it used to look like a mere repeat of what the build had done and it now carries the initial values. Someone tidying up later should not drop it.

The null guard at the top of addGroupListView existed so that the getString calls below it would not throw. With those calls gone, nothing in that part of the method reads the record, and the guard can go too. The guard in refreshUserInfo stays and now protects every read for the group. Its comment says what a missing record leads to, which is cleared rows and no leftovers from an earlier record.

With two more rows to set, the role logic in the middle of refreshUserInfo gets in the way of seeing whether the list of rows is complete. I move it into buildRoleText, so the refresh reads as one line per row. The results are the ones refreshUserInfo gives now: SVIP【永久】 for UserRole.SVIP, the VIP label with the formatted expiry for UserRole.VIP, and 用户 otherwise. A missing role still makes getInteger return null, both equals checks fail and the method falls through to 用户.

I keep the vipTime handling exactly as it stands. A missing or unparsable value still counts as 0, so a VIP record without vipTime shows an expiry at the epoch start. That label is odd, but what it should say instead is a separate question from rows that fail to follow the record, and changing it here would alter a text nobody has asked about. The inner null check around the role goes, because refreshUserInfo has already put an object in userInfo before buildRoleText runs.

onResume and onUpdateResult each carry the same pair of statements, reading the record and then refreshing. I give that pair a name, reloadUserInfo, and call it from both, so the two ways of picking up a new record cannot diverge the way the two ways of filling rows did. The failure branch of onUpdateResult is untouched: a non-null message still shows the fail tip and reloads nothing.

I considered rebuilding the whole group list on resume, which would also give fresh rows. It would create new item views and switches each time, avatarView would still point into the old header row, and scroll position would probably be lost. Setting text on existing rows is much lighter. I also leave the switches alone, because they show settings and not the user record, and calling setChecked on them from a refresh would fire their listeners.

For other code little changes. The click dispatcher starts this fragment with the no-argument constructor, which stays, and the page tests reach the shown fragment and its v23 switch, which is built as before. refreshUserInfo keeps its name, its visibility and its ad status text. A caller that inspects the rows after addGroupListView but before the first refresh would now find them empty; I think that is unlikely, given how close together the two steps run.

A test should store one record, show the page and check the username, nickname, email and role texts, which pins the initial fill now that the build leaves the rows empty. It should then store a second record with all of those values different, resume, and expect every row to have moved. A third step removes the record, resumes, and expects blank username, nickname and email with 用户 as the role. Calling onUpdateResult(null) after changing the stored username covers the other reload path, and a non-null message should leave the rows as they were.

@@ -2,10 +2,10 @@
  * Profile page that shows the stored user record and lets the user change the nickname and avatar,
  * open the password page and toggle several settings. The record is read from ConfigStore under
  * "user" when the fragment is built, on resume and after a successful update, and refreshUserInfo
- * copies it into the avatar, nickname, role and ad rows. Nickname and avatar changes are posted
- * through ApiClient with callbacks bound to the shared presenter. The nickname change shows a
- * loading dialog that onUpdateResult hides. Setting switches write straight to SettingEnum
- * entries, and switching ads off depends on the user's role.
+ * copies it into every row of the personal information group and sets the ad status text. Nickname
+ * and avatar changes are posted through ApiClient with callbacks bound to the shared presenter.
+ * The nickname change shows a loading dialog that onUpdateResult hides. Setting switches write
+ * straight to SettingEnum entries, and switching ads off depends on the user's role.
  */
 package com.qc.common.ui.fragment;
 
@@ -69,28 +69,14 @@
 
     @Override
     public final void addGroupListView() {
-        // A missing stored record becomes an empty object, so the getString calls below return
-        // null instead of throwing.
-        if(null == userInfo){
-            userInfo = new JSONObject();
-        }
         //region 初始化控件
+        // The rows of this group are built without text. refreshUserInfo is the only place that
+        // copies the stored record into them, so every row follows the record after a reload.
         this.v11 = this.CreateCustomView("头像", getView(R.layout.item_head));
-        this.v12 = this.CreateDetailItemView("用户名", userInfo.getString("username"), false);
-        this.v13 = this.CreateDetailItemView("昵称", userInfo.getString("nickname"), true);
-        this.v14 = this.CreateDetailItemView("邮箱", userInfo.getString("email"), false);
-        // A role equal to UserRole.SVIP gives SVIP and one equal to UserRole.VIP gives VIP. A
-        // missing role makes getInteger return null, so both equals checks fail and the label
-        // stays 用户.
-        String role = "用户";
-        if(null != userInfo){
-            if(UserRole.SVIP.equals(userInfo.getInteger("role"))){
-                role = "SVIP";
-            }else if(UserRole.VIP.equals(userInfo.getInteger("role"))){
-                role = "VIP";
-            }
-        }
-        this.v15 = this.CreateDetailItemView("身份", role, false);
+        this.v12 = this.CreateDetailItemView("用户名", "", false);
+        this.v13 = this.CreateDetailItemView("昵称", "", true);
+        this.v14 = this.CreateDetailItemView("邮箱", "", false);
+        this.v15 = this.CreateDetailItemView("身份", "", false);
         addToGroup("个人信息",
                 //个人信息组
                 v11, v12, v13, v14, v15, v16, v17, v18, v19
@@ -153,8 +139,7 @@
             showFailTips(msg);
         }else{
             //成功
-            this.userInfo = ConfigStore.getJson("user", null);
-            refreshUserInfo();
+            reloadUserInfo();
         }
     }
 
@@ -172,6 +157,8 @@
         });
         //初始化头像
         this.avatarView = (ImageView) v11.findViewById(R.id.imageView);
+        // The personal information rows are still empty at this point; this call gives them their
+        // first text.
         refreshUserInfo();
     }
 
@@ -187,34 +174,53 @@
     }
 
     /**
+     * 重新读取用户信息并刷新界面
+     */
+    private void reloadUserInfo() {
+        this.userInfo = ConfigStore.getJson("user", null);
+        refreshUserInfo();
+    }
+
+    /**
+     * 身份的显示文本
+     */
+    private String buildRoleText() {
+        Integer role = userInfo.getInteger("role");
+        if(UserRole.SVIP.equals(role)){
+            return "SVIP【永久】";
+        }
+        if(UserRole.VIP.equals(role)){
+            // vipTime is read as a string and used as epoch milliseconds. A missing key makes
+            // Long.valueOf(null) throw NumberFormatException, so vipTime stays 0 and the
+            // expiry shown is the epoch start.
+            long vipTime = 0L;
+            try {
+                vipTime = Long.valueOf(userInfo.getString("vipTime"));
+            } catch (NumberFormatException e) {
+                // 无法解析时按0处理
+            }
+            return String.format(Locale.CHINA, "VIP【到期时间：%s】", DateFormatUtils.formatDateTime(new Date(vipTime)));
+        }
+        // A missing role makes getInteger return null, so both equals checks fail and the label
+        // is 用户.
+        return "用户";
+    }
+
+    /**
      * 刷新用户信息
      */
     public final void refreshUserInfo() {
+        // A missing stored record becomes an empty object, so the getString calls below return
+        // null and the rows are cleared instead of keeping the text of an earlier record.
         if(null == userInfo){
             userInfo = new JSONObject();
         }
-        // The avatar and nickname come from the record; the role label built here is longer than
-        // the one built in addGroupListView.
+        // Every row of the personal information group is filled here and nowhere else.
         ChapterFileUtil.loadAvatar(this.avatarView, userInfo);
+        this.v12.setDetailText(userInfo.getString("username"));
         this.v13.setDetailText(userInfo.getString("nickname"));
-        String role = "用户";
-        if(null != userInfo){
-            if(UserRole.SVIP.equals(userInfo.getInteger("role"))){
-                role = "SVIP【永久】";
-            }else if(UserRole.VIP.equals(userInfo.getInteger("role"))){
-                // vipTime is read as a string and used as epoch milliseconds. A missing key makes
-                // Long.valueOf(null) throw NumberFormatException, so vipTime stays 0 and the
-                // expiry shown is the epoch start.
-                long vipTime = 0L;
-                try {
-                    vipTime = Long.valueOf(userInfo.getString("vipTime"));
-                } catch (NumberFormatException e) {
-                    // 无法解析时按0处理
-                }
-                role = String.format(Locale.CHINA, "VIP【到期时间：%s】", DateFormatUtils.formatDateTime(new Date(vipTime)));
-            }
-        }
-        this.v15.setDetailText(role);
+        this.v14.setDetailText(userInfo.getString("email"));
+        this.v15.setDetailText(buildRoleText());
         // AD_OPEN is unboxed directly, so its stored value must be a non-null Boolean.
         boolean adOpen = (Boolean) SettingEnum.AD_OPEN.value();
         this.v31.setDetailText(adOpen?"广告已开启":"广告已关闭");
@@ -278,9 +284,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Reloading here shows any change stored while another page was on top.
-        this.userInfo = ConfigStore.getJson("user", null);
-        refreshUserInfo();
+        // Reloading here shows any change stored while another page was on top, including a
+        // record that was replaced or removed.
+        reloadUserInfo();
     }
 
     @Override
